The feedback tests stop at the point where the server turns a submit down. Nothing checks that the user can then send the same feedback again from the same screen, or that an impatient double tap sends it only once. Losing or doubling a user's message there would go unnoticed. Please cover both for the newer feedback screen. Please also tighten the accepted submits: the photo case should check that the typed text and contact arrive with the image address, and the photo and older-screen cases should check that exactly one feedback goes up.

The refusal case arms the stand-in server with a single 500 answer for the feedback path and then taps submit. That covers the moment of refusal, but what matters to the user comes next: the message is still wanted, and the natural thing is to tap submit again. No test sends the same feedback a second time, so a screen that dropped its text or stayed blocked after a refusal could slip through.

The second gap is the double tap. The comment on pause says the screens guard against a second tap within 2.5 s by the wall clock. What I want pinned is the effect that guard exists for: two quick taps on a complete form produce one request. A toast alone would not prove that, so the count of recorded feedback requests is the right thing to check.

These two belong in one scenario, because a single-use refusal makes a stray second request easy to see. If the first request is refused and the guard lets the second tap through, that second request gets the server's ordinary answer. The count becomes 2 where 1 is expected, and the screen probably closes as well. Checking both the count and that the screen is not finishing catches it from two sides.

How the two taps are made matters. Calling submit twice would put a whole round of settling, including the server's answer, between them, and on a slow machine that could eat into the 2.5 s. So I want a small helper that clicks once and then hands over to submit, which clicks again and only then settles. The gap between the taps no longer depends on how fast the server answers.

I deliberately read no toast after the double tap. Two messages compete there, the guard's and the server's refusal, and which is latest depends on how the queued work is ordered. Asserting either would make the test fragile without adding much, since what the user loses or duplicates is the request.

After pause, the new test submits once more without typing anything. With the content "The search forgets my filters." and the contact "13800138000", the server should now hold two feedback requests, and I check both in the same way: same content, same contact, uid "42" and an empty imageUrl. Because both are held to the same values, the check does not rely on the order in which they come back. The success toast and the finishing screen then show that the retry really was accepted.

Arming the refusal is now needed in two tests, so I move it into a helper that takes only the message. For "Feedback is closed for maintenance" it builds exactly the JSON that is written out today, with code 500 and that msg, on the same prefixed path, so the existing case gets the same answer. The message is placed into the JSON unescaped, which is fine for plain sentences but not for quotes, and the helper's comment should say so. I declare it as throwing Exception, as the tests themselves do, rather than assume what answerOnce declares.

The comment on FEEDBACK says that the refusal test prepends the server prefix. That stops being true once the helper does it, so the comment has to name the helper instead. The warning that both forms must stay in step still holds and is easier to respect with the prefix written in a single place.

Content and contact are compared by hand in the FAQ case and again in the older screen's case, and the retry needs the same pair for two requests. A shared check that takes the request and the two expected texts keeps these alike. I leave uid, imageUrl and username out of it, because the cases differ there: the older screen's test looks at username, and the photo case expects a real image address. Folding those in would mean optional arguments that hide what each test is about.

The photo case has a quieter weakness. It takes the first recorded feedback and compares only its imageUrl with the upload's path. If the screen sent an empty content together with the right address, the present lines would still pass. With the new lines, the comparison against "The photo shows the burnt edge." fails at once. A second feedback request would also go unseen today, since only index 0 is read, whereas the count of 1 exposes it.

The older screen's case has the same blind spot about the count: it reads index 0 and never asks how many there are. Adding the size check there brings it level with the FAQ case. I am not extending the refusal and retry to that screen, because I would first have to check how it reacts to a 500 answer, and a test built on a guess would pin the wrong thing.

The cost is one more real wait of 2600 ms for the retry. I considered shortening it, but the guard reads the wall clock, and a shorter sleep risks the retry being swallowed by the very guard the first half exercises. Adding the retry to the end of the existing refusal case would cost the same wait and would mix field checks with resending. A separate test, logged in and opened from the Me tab, fails under a name that says what broke.

@@ -49,8 +49,8 @@
 public class FeedbackTest {
 
     /**
-     * Path suffix that AppStart.sent matches against recorded requests; the refusal test prepends
-     * the server prefix when it calls answerOnce, so both forms must stay in step.
+     * Path suffix that AppStart.sent matches against recorded requests; refuseOnce prepends the
+     * server prefix when it calls answerOnce, so both forms must stay in step.
      */
     private static final String FEEDBACK = "/opinion/saveopinion.do";
 
@@ -86,6 +86,31 @@
     private static void submit(Activity screen, int id) {
         screen.findViewById(id).performClick();
         AppStart.settle(4);
+    }
+
+    /**
+     * Taps submit twice and settles only after the second tap, so the gap between the two does not
+     * depend on how long the server takes to answer the first.
+     */
+    private static void submitTwice(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        submit(screen, id);
+    }
+
+    /**
+     * Makes the server refuse the next feedback, and only that one. The message goes into the JSON
+     * as it is, so it must not hold quotes or backslashes.
+     */
+    private void refuseOnce(String msg) throws Exception {
+        server.answerOnce("/daydaycook/server" + FEEDBACK, "{\"code\":\"500\",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * Checks the two fields the user fills in, which every feedback request carries.
+     */
+    private static void assertFeedback(ApiStandIn.Request request, String content, String contacts) {
+        assertEquals(content, request.params.get("content"));
+        assertEquals(contacts, request.params.get("contacts"));
     }
 
     /** Waits out the screens' guard against a second tap within 2.5 s (it reads the wall clock). */
@@ -120,8 +145,7 @@
         submit(feedback, R.id.txv_submit);
         List<ApiStandIn.Request> sent = AppStart.sent(server, FEEDBACK);
         assertEquals(1, sent.size());
-        assertEquals("The timer stops when the screen turns off.", sent.get(0).params.get("content"));
-        assertEquals("13800138000", sent.get(0).params.get("contacts"));
+        assertFeedback(sent.get(0), "The timer stops when the screen turns off.", "13800138000");
         // No photo was attached, so the image address is sent as an empty string rather than left
         // out.
         assertEquals("", sent.get(0).params.get("imageUrl"));
@@ -179,6 +203,10 @@
         // The host and path are given as the failure message, so a failed check shows where the
         // upload went.
         assertTrue(upload.host + upload.path, upload.host.startsWith("oss.stand-in.example") && upload.path.startsWith("/production/images/"));
+        // The photo goes along with the typed text in one feedback, not in place of it.
+        List<ApiStandIn.Request> sent = AppStart.sent(server, FEEDBACK);
+        assertEquals(1, sent.size());
+        assertFeedback(sent.get(0), "The photo shows the burnt edge.", "13800138000");
         // The feedback's imageUrl is the uploaded path under the file host, so it must match the
         // PUT's path exactly.
         assertEquals("http://files.stand-in.example" + upload.path, AppStart.sent(server, FEEDBACK).get(0).params.get("imageUrl"));
@@ -208,7 +236,7 @@
         type(feedback, R.id.edt_tel, "13800138000");
         // Only the next call to the feedback path gets this 500 answer, and its msg is what the
         // screen toasts.
-        server.answerOnce("/daydaycook/server" + FEEDBACK, "{\"code\":\"500\",\"msg\":\"Feedback is closed for maintenance\"}");
+        refuseOnce("Feedback is closed for maintenance");
         submit(feedback, R.id.txv_submit);
 
         // No one is logged in, so uid goes up as an empty string.
@@ -216,6 +244,34 @@
         assertEquals("Feedback is closed for maintenance", AppStart.toast());
         // A refused submit leaves the screen open so the user can try again.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentAgainFromTheSameScreen() throws Exception {
+        MeTab.login();
+        Activity feedback = MeTab.tap(MeTab.open(), R.id.myfeedback);
+        type(feedback, R.id.edt_content, "The search forgets my filters.");
+        type(feedback, R.id.edt_tel, "13800138000");
+        refuseOnce("Please try again later");
+        // Only the first tap may reach the server. A second request would no longer be refused,
+        // so it would show in the count and close the screen. No toast is read here, because the
+        // guard's and the server's compete for the last place.
+        submitTwice(feedback, R.id.txv_submit);
+        assertEquals(1, AppStart.sent(server, FEEDBACK).size());
+        assertFalse(feedback.isFinishing());
+
+        pause();
+        // Nothing is typed again: the retry must carry what the refused request carried.
+        submit(feedback, R.id.txv_submit);
+        List<ApiStandIn.Request> sent = AppStart.sent(server, FEEDBACK);
+        assertEquals(2, sent.size());
+        for (ApiStandIn.Request request : sent) {
+            assertFeedback(request, "The search forgets my filters.", "13800138000");
+            assertEquals("42", request.params.get("uid"));
+            assertEquals("", request.params.get("imageUrl"));
+        }
+        assertEquals(feedback.getString(R.string.feedback_submit_network_success), AppStart.toast());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -241,8 +297,8 @@
         type(feedback, R.id.contentEditText, "cook42@example.com");
         submit(feedback, R.id.rel_submit);
         List<ApiStandIn.Request> sent = AppStart.sent(server, FEEDBACK);
-        assertEquals("Please add more vegetarian recipes.", sent.get(0).params.get("content"));
-        assertEquals("cook42@example.com", sent.get(0).params.get("contacts"));
+        assertEquals(1, sent.size());
+        assertFeedback(sent.get(0), "Please add more vegetarian recipes.", "cook42@example.com");
         // The older screen also sends a username field, expected to be cook42 for this login.
         assertEquals("cook42", sent.get(0).params.get("username"));
         assertEquals(feedback.getString(R.string.feedback_submit_network_success), AppStart.toast());
